The two-finger twist leaves the picture at whatever angle the fingers stop on. When a user only wants a picture straight, or turned a quarter, it almost always ends a few degrees off, and there is no way to land exactly on an upright angle by hand. The editor should be able to ask the view to settle a twist onto the nearest right angle when the fingers lift, if it ends close enough. The caller should choose how close. The current free-form behaviour must stay the default so that existing screens do not change.

Today, when rotation is enabled and two pointers are down, onTouchEvent measures the angle of the line from finger 0 to finger 1 with atan2. On each ACTION_MOVE it posts the change since the last event onto userMatrix, about the view centre, and calls updateMatrix. It stores lastAngle on every two-finger event, so the first move measures from where the fingers landed. Nothing happens when the fingers part. The picture keeps the exact angle of the last move. A twist of a hand is never exact, so a picture meant to be upright ends at something like 3 or -2 degrees. The view offers no way to settle it.

The wanted behaviour is a snap. When one of the two fingers lifts, the view looks at how far the twist sits from the nearest multiple of 90 degrees. If that gap is within a threshold the caller chose, it turns the rest of the way. The threshold must default to off. The editor screens call setRotationEnable and rotate/flip and expect the current feel, and a silent snap would change that.

The key question is where to read the current twist from. I could keep a running total of the deltas posted in ACTION_MOVE. But that total would have to be kept in step with anything else that touches userMatrix. The parent probably resets or rewrites userMatrix in fit or in its own pan and zoom handling, and I would have to check every such path. It is sturdier to read the angle back from userMatrix itself. The twist, pan and pinch zoom all go onto userMatrix, and the mirrors from flip go onto turnMatrix. So userMatrix should hold only a uniform scale, a rotation and a translation. For such a matrix the top-left value is s·cos θ and the value below it is s·sin θ. So atan2 of Matrix.MSKEW_Y over Matrix.MSCALE_X gives θ whatever the zoom. That needs android.graphics.Matrix imported for the index constants, and a nine-float array for getValues. I put this in a small getTwistAngle helper.

The snap itself rounds the angle divided by 90 to the nearest whole number and multiplies back, which gives the target quarter turn. The correction is target minus angle. If it is non-zero and its absolute value is no more than the threshold, I post it onto userMatrix about getWidth()/2 and getHeight()/2, the same pivot the twist uses, and call updateMatrix. Using the same pivot means the snap looks like the last bit of the same twist, not a jump. With a threshold of 10, a twist that ends at 84 degrees rounds 0.933 to 1, targets 90, and gets a correction of 6, so it settles upright on its side. Today it stays at 84. A twist that ends at 50 rounds 0.556 to 1, targets 90, and the correction of 40 is over the threshold, so it stays at 50 as it does today. Near the wrap, -176 gives -1.956, which rounds to -2 and targets -180. The correction of -4 snaps it. The ±180 seam causes no trouble because -180 and 180 are the same turn.

Where to trigger it: ACTION_POINTER_UP with two pointers still counted is the moment one of the two fingers lifts. That event already passes the existing `rotationEnable && event.getPointerCount() == 2` check. So an else-if beside the ACTION_MOVE branch is enough. It also means a disabled rotation never snaps, which is right, since nothing could have twisted. With three fingers down no twist is applied, and a lift then reports three pointers, so nothing snaps. lastAngle is not stored on that event either, which does no harm because the next two-finger gesture resets it on its own down event. The event still goes on to super.onTouchEvent afterwards, so pan and pinch zoom keep working as they do now.

The setter is setRotationSnap(float degrees). I clamp the value to 0 through 45. A negative value makes no sense and is treated as off. At 45 every twist already settles onto some quarter turn, because no angle is more than 45 from the nearest one, so a larger value would change nothing. At exactly 45 an angle of 45 rounds 0.5 up to 1, targets 90, and snaps with a correction of 45, which is within the limit. snapTwist returns at once when the threshold is 0, so the default path does no matrix reads at all.

The snap concerns only the twist. rotate and flip post onto turnMatrix and call fit. They are driven by code with whole quarter turns in the screens that use them, so they need no snapping. Since turnMatrix and userMatrix are kept apart, a quarter-turn button followed by a snapped twist still ends on a right angle overall. A rotate with an odd angle would not be made right by the snap, and that is intended, because the caller asked for that angle.

Two comments become incomplete and need mending. The header comment describes the twist as posting onto userMatrix and then handing off to the parent, and it should also say that the twist may settle onto a quarter turn when a finger lifts. The class Javadoc lists what the picture can do, and it should mention the optional settling. The new field gets a Javadoc saying what the number means and that 0 turns it off.

A test should pin down three things. With the default, a twist that ends at a few degrees keeps that angle, so getDisplayRect reports a slanted picture as now. With a threshold of 10, a twist that ends at 84 degrees leaves getDisplayRect matching a clean quarter turn. With the same threshold, a twist that ends at 50 is left alone. A fourth case could feed setRotationSnap a negative value and confirm that nothing snaps.

@@ -2,13 +2,15 @@
  * Extends the zooming image view with code-driven turns and mirrors, a two-finger twist, and
  * capture of the shown picture. rotate and flip post onto turnMatrix and then call fit. The twist
  * posts onto userMatrix about the view centre and calls updateMatrix, then hands the event to the
- * parent for pan and zoom.
+ * parent for pan and zoom. When one of the two fingers lifts, the twist may settle onto the
+ * nearest quarter turn if it ends within the chosen snap distance.
  */
 package com.miribex.potomix.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,7 +19,8 @@
 
 /**
  * The editor's picture: fitted to the view, moved and zoomed by touch, turned by a two-finger
- * twist unless rotation is disabled, turned or mirrored by code, and captured as shown.
+ * twist unless rotation is disabled, optionally settled onto a quarter turn when the twist ends,
+ * turned or mirrored by code, and captured as shown.
  */
 public class SquareImageTouchView extends ImageViewTouch {
 
@@ -30,6 +33,11 @@
      * The angle, in degrees, of the line from finger 0 to finger 1 at the last two-finger event.
      */
     private float lastAngle;
+    /**
+     * How near, in degrees, a twist must end to a quarter turn to be settled onto it; 0 turns
+     * snapping off.
+     */
+    private float snapDegrees = 0;
 
     public SquareImageTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,15 @@
 
     public void setRotationEnable(boolean rotationEnable) {
         this.rotationEnable = rotationEnable;
+    }
+
+    /**
+     * Settles the twist onto the nearest quarter turn when one of the two fingers lifts, if the
+     * picture ends within degrees of it. Values are kept between 0, which turns snapping off, and
+     * 45, at which every twist settles.
+     */
+    public void setRotationSnap(float degrees) {
+        snapDegrees = Math.max(0, Math.min(45, degrees));
     }
 
     /** Turns the picture about its centre; it is fitted to the view, turned, at every size. */
@@ -93,6 +110,9 @@
                 // -358, which is the same turn as +2.
                 userMatrix.postRotate(angle - lastAngle, getWidth() / 2f, getHeight() / 2f);
                 updateMatrix();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // One of the two fingers is lifting, so the twist is over.
+                snapTwist();
             }
             // Also set on the second finger's down event, so the first move measures from where
             // the fingers landed.
@@ -101,4 +121,27 @@
         // The parent still gets every event, so pan and pinch zoom work alongside the twist.
         return super.onTouchEvent(event);
     }
+
+    /** The angle, in degrees from -180 to 180, by which userMatrix turns the picture. */
+    private float getTwistAngle() {
+        float[] values = new float[9];
+        userMatrix.getValues(values);
+        // With a uniform zoom the matrix holds s*cos and s*sin, so the zoom cancels out.
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /** Turns the rest of the way to the nearest quarter turn if the twist ends close enough. */
+    private void snapTwist() {
+        if (snapDegrees <= 0) {
+            return;
+        }
+        float angle = getTwistAngle();
+        // An angle of 84 targets 90 and needs 6 more; -176 targets -180 and needs -4.
+        float target = Math.round(angle / 90f) * 90f;
+        float correction = target - angle;
+        if (correction != 0 && Math.abs(correction) <= snapDegrees) {
+            userMatrix.postRotate(correction, getWidth() / 2f, getHeight() / 2f);
+            updateMatrix();
+        }
+    }
 }
